Incoming GCM messages are turned into notifications by two separate builders: one for Jelly Bean and later, and a legacy one for older devices. The legacy builder relies on the old Notification constructor and setLatestEventInfo, which newer SDKs no longer provide. The two builders have also drifted apart in notification id, sound setup, ticker text and long-text expansion. Every message should produce the same notification on every supported Android version, built in one place, so the service keeps compiling against current SDKs and future changes only need to be made once.

Today onHandleIntent branches on Build.VERSION.SDK_INT. On JELLY_BEAN and later it calls showNotification, which uses the framework Notification.Builder with a BigTextStyle, the default notification ringtone and id 11117254. On older versions it calls generateNotification, which builds a Notification through the three-argument constructor (icon, message as ticker, current time). That path fills the notification with setLatestEventInfo, turns on DEFAULT_SOUND and posts it under id 111172. Both methods carry @SuppressLint("NewApi") to silence lint about the API split.

The main problem is the legacy path. setLatestEventInfo and the public Notification constructor are deprecated, and setLatestEventInfo is gone from the SDK at API 23. Once the compile SDK is raised, this class stops compiling, even though that branch only ever runs on devices older than Jelly Bean. The second problem is duplication. Anything that should hold for every message has to be written twice, and the two copies already differ. Long messages only expand on newer devices, the ticker only exists on older ones, and the ids are not the same.

The class already holds what is needed. It imports android.support.v4.app.NotificationCompat and declares a NotificationCompat.Builder field named builder that nothing assigns. NotificationCompat.Builder exists for exactly this split. It uses the framework builder where one exists, falls back to the old fields where it does not, and drops styles like BigTextStyle on platforms that cannot show them. With it, one method can produce the notification for every API level, and the version check in onHandleIntent is no longer needed.

I considered keeping both methods and only swapping the legacy body for a compat builder. That would still leave two places that set the same fields and could drift again. A cleaner shape is one package-private buildNotification(context, title, message) that returns the finished Notification and assigns the existing builder field on the way. showNotification then only fetches the NotificationManager and posts the result. generateNotification is public, and another class could in principle call it, so I keep its name and signature. It becomes a one-line delegate to showNotification, with a comment saying it remains for callers of the old path.

In buildNotification, the DataManager.judul and DataManager.msg assignments stay, along with the NoticActivity intent and PendingIntent.getActivity(context, 0, intent, 0). NoticActivity probably reads its title and text from those static fields, because the PendingIntent carries no extras. Changing that contract is a separate matter and beyond this task. The comments that explain the static hand-off and the shared request code move into the single builder with their wording kept, so they stay accurate. The builder then sets content title and text, the logo_new2 small icon, the content intent, a NotificationCompat.BigTextStyle with the message, the default notification sound URI and setAutoCancel(true). That last call replaces the manual FLAG_AUTO_CANCEL on both paths.

Two details of the legacy path are worth carrying into the shared builder so older devices lose nothing. First, the message was the ticker text, so I call setTicker(message). Second, the when timestamp was System.currentTimeMillis(), so I call setWhen with the same value. As a result, Jelly Bean and later devices now get a ticker too. On Jelly Bean and KitKat that text scrolls briefly in the status bar, and on later versions it is mostly read out by accessibility services. I think that is the right outcome, since the message is the most useful thing to announce, but it is a visible change and the task should not hide it.

Sound is effectively unchanged. DEFAULT_SOUND and the URI from RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) both resolve to the user's notification tone. The compat builder writes the URI into the notification's sound field on old platforms as well, so pre-Jelly Bean devices still play it.

The notification id needs a decision. Each path uses a fixed id so a new message replaces the previous one, and that replacement behaviour should stay. With one builder there should be one id. A device only ever ran one of the two branches, so keeping both numbers would serve no purpose. I keep 11117254, the id the Jelly Bean and later path used, which covers nearly all devices, and give it a named constant with a comment beside the other static fields. The only observable difference is on pre-Jelly Bean devices, which now post under 11117254 instead of 111172. A notification still showing from before an update would not be replaced by the first new one, which is harmless. The System.out.println of the id moves into showNotification and prints the constant, so it now runs for every message rather than only on the legacy path.

Take a message with title "Rapat" and text "Besok jam 8". Today on API 19, showNotification posts id 11117254 with a big-text style, no ticker, the default tone and auto-cancel. On API 15, generateNotification posts id 111172 with ticker "Besok jam 8", no expansion, DEFAULT_SOUND and auto-cancel. After the change both devices call showNotification and post id 11117254 with title "Rapat", text "Besok jam 8", ticker "Besok jam 8", the default tone and auto-cancel. API 19 shows the expanded text when pulled down, and the compat library leaves the style out on API 15.

A long message, say four hundred characters, behaves as before on newer devices: collapsed to one line, expandable through the big-text style. On the old path it used to be cut off in the single-line layout with no way to expand. It still cannot expand there, because the platform does not support it, but it now passes through the same code, so a later change to truncation or summarising applies everywhere.

If the "title" extra is missing and category is null, both the old paths and the compat builder accept a null title and show an empty title line. I leave that as it is, since adding a fallback title would be a separate behaviour change. A null message behaves the same way. BigTextStyle accepts null text, and setTicker with null simply sets no ticker.

With the version check gone, android.os.Build is no longer referenced and @SuppressLint("NewApi") no longer suppresses anything, so both imports go. The file header describes the Jelly Bean split and the older constructor, so I rewrite that sentence to say that every notification goes through NotificationCompat.Builder. The rest of the header, about storing title and text in DataManager before pointing at NoticActivity, remains true. The comment in onHandleIntent about API 16 and the legacy path is replaced by one explaining why no version check is needed. The broadcast of CHAT_MESSAGE_RECEIVED, the send-error and deleted branches and completeWakefulIntent are untouched.

The known test only checks that the wakeful receiver starts a component named after this class, and that holds. A useful new test, probably with Robolectric if the project already uses it, would call buildNotification with a title and message. It would check the content title and text in the extras, the ticker, FLAG_AUTO_CANCEL and that the content intent targets NoticActivity. A second check after showNotification would confirm that the NotificationManager holds exactly one notification under 11117254, and that a second call replaces it rather than adding another.

Finally, builder being a field means it is overwritten on each message. That is safe, because an IntentService handles intents one at a time on its single worker thread, and nothing else reads the field.

@@ -2,13 +2,13 @@
  * Handles GCM intents passed on from a wakeful broadcast. For ordinary messages it shows a
  * notification and rebroadcasts the text inside the app. onHandleIntent runs on the IntentService
  * worker thread: it sorts the intent by GCM message type, only logs send errors and deletions, and
- * for a message reads its "message" and "title" extras. On Jelly Bean and later the notification
- * is built with Notification.Builder, before that with the older Notification constructor. Both
- * paths store the title and text in DataManager before pointing the notification at NoticActivity.
+ * for a message reads its "message" and "title" extras. Every notification is built with
+ * NotificationCompat.Builder, so all API levels share one layout, ticker, sound and id; the
+ * builder stores the title and text in DataManager before pointing the notification at
+ * NoticActivity.
  */
 package com.zenreno.absen.app;
 
-import android.annotation.SuppressLint;
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -34,6 +33,10 @@
 
     static final String DISPLAY_MESSAGE_ACTION = "DISPLAY_MESSAGE";
     static final String EXTRA_MESSAGE = "message";
+    /**
+     * Fixed id for every message notification, so each new message replaces the one before.
+     */
+    static final int NOTIFICATION_ID = 11117254;
     NotificationCompat.Builder builder;
     /**
      * Log tag for every message this service writes.
@@ -103,13 +106,9 @@
                 String message = intent.getExtras().getString("message");
                 String category = intent.getExtras().getString("title");
 
-                // Notification.Builder.build and BigTextStyle need API 16, so older devices take
-                // the legacy path.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    showNotification(context, category, message);
-                } else {
-                    generateNotification(context, category, message);
-                }
+                // NotificationCompat drops what an older platform cannot show, so every API level
+                // goes through the same builder.
+                showNotification(context, category, message);
 
                 // setPackage limits delivery of this broadcast to receivers inside this app; it
                 // carries only the message text, not the title.
@@ -123,19 +122,33 @@
         WakefulBroadcastReceiver.completeWakefulIntent(intent);
     }
 
-    @SuppressLint("NewApi")
-        public void generateNotification(Context context, String title, String message) {
-        int icon = R.drawable.logo_new2;
-        long when = System.currentTimeMillis();
+    /**
+     * Kept for callers of the old pre-Jelly Bean path; it now posts the same notification as
+     * showNotification.
+     */
+    public void generateNotification(Context context, String title, String message) {
+        showNotification(context, title, message);
+    }
+
+    public void showNotification(Context context, String title, String message) {
+        Notification mNotification = buildNotification(context, title, message);
+
+        System.out.println("notification id=="+NOTIFICATION_ID);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, mNotification);
 
-        Notification notification = new Notification(icon, message, when);
+    }
 
-        // A fixed id, so each new notification on this path replaces the one before.
-        int notificationid = 111172;
+    /**
+     * Builds the notification for one GCM message. The same builder serves every API level;
+     * styles an older platform cannot show are left out by NotificationCompat.
+     */
+    Notification buildNotification(Context context, String title, String message) {
+        Uri soundUri = RingtoneManager
+                .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        Intent notificationIntent = new Intent(context, NoticActivity.class);
+        Intent intent = new Intent(context, NoticActivity.class);
         // The PendingIntent carries no extras; title and text are left in static DataManager
         // fields, so each new message overwrites them even while an earlier notification is still
         // shown.
@@ -143,48 +156,23 @@
         DataManager.msg = message;
         // Request code 0 and flags 0, so every notification reuses the same PendingIntent for
         // NoticActivity.
-        PendingIntent intent = PendingIntent.getActivity(context, 0,
-                notificationIntent, 0);
-        notification.setLatestEventInfo(context, title, message, intent);
-        // The notification is removed from the shade once it is tapped.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-        notification.defaults |= Notification.DEFAULT_SOUND;
-
-        System.out.println("notification id=="+notificationid);
-
-        notificationManager.notify(notificationid, notification);
-
-    }
-
-    @SuppressLint("NewApi")
-    public void showNotification(Context context, String title, String message) {
-        Uri soundUri = RingtoneManager
-                .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // A fixed id, so each new notification on this path replaces the one before.
-        int notificationid = 11117254;
-
-        Intent intent = new Intent(context, NoticActivity.class);
-        DataManager.judul = title;
-        DataManager.msg = message;
         PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent,
                 0);
-        Notification mNotification;
-        // BigTextStyle lets long messages expand past one line; the sound is the device's default
-        // notification tone.
-        mNotification = new Notification.Builder(this)
 
+        // BigTextStyle lets long messages expand past one line where the platform supports it;
+        // the sound is the device's default notification tone, and the notification is removed
+        // from the shade once it is tapped.
+        builder = new NotificationCompat.Builder(context)
                 .setContentTitle(title)
                 .setContentText(message)
+                .setTicker(message)
+                .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.logo_new2)
                 .setContentIntent(pIntent)
-                .setStyle(new Notification.BigTextStyle().bigText(message))
-                .setSound(soundUri).build();
-        mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(notificationid, mNotification);
-
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setSound(soundUri)
+                .setAutoCancel(true);
+        return builder.build();
     }
 
 }
